The "select all" label and the select-all toggle each decide whether everything is ticked, and they decide it differently. The label compares counts, while the toggle checks that every tickable chapter is in the selection. Both also repeat the same scan for chapters that are not yet downloaded. The label should always match what a tap on it will do, using one definition of "tickable" and "all selected".

Two places answer the question "which chapters can still be ticked". `toggleSelectAll` walks `mChapters` and collects the numbers of every chapter that `isDownloaded` rejects. `countSelectable` repeats the same walk and only counts. On top of that scan, the two places build separate notions of "all selected". The toggle uses `!selectable.isEmpty() && mSelected.containsAll(selectable)`. `updateSummary` uses `!mSelected.isEmpty() && mSelected.size() == countSelectable()`, and its own comment admits that only the sizes are compared. The label decides whether to read "select all" or "unselect all". The toggle decides what a tap actually does. Today they agree only because of an unstated invariant, so anyone changing one has to remember the other.

I want one helper that returns the tickable chapter numbers in list order, and one predicate that says whether all of them are ticked. Both the toggle and the label should use them. I prefer the toggle's `containsAll` form over the size comparison, because it states the real intent. A size match says nothing about which numbers are in the set. `countSelectable` then has no remaining caller, so I drop it. The `isDownloaded` comment names it, so that comment has to point at the new helper instead.

I also considered keeping `countSelectable` and making the toggle compare sizes too. That would keep the weaker test and spread it further, so I reject it. I also considered caching the tickable list in a field. That would need refreshing on every status change: after a load, when `downloadChapters` marks chapters downloading, and in each download callback. A fresh scan per call is simpler, and the list is small.

The two tests can only disagree if `mSelected` holds numbers that are not tickable. From what the toggles do, that appears not to happen whenever `updateSummary` runs. `toggleChapter` only adds tickable chapters. A reload clears the set. After a run, successful chapters leave the set and failed ones return to the none status, so they are tickable again. During a run the set does hold chapters marked downloading, but `updateSummary` is probably not called until `onDownloadFinished`. So the visible label should not change. A test should pin down that the label text equals what the next `toggleSelectAll` does: after a full select, after unticking one chapter, and after a run where some chapters fail.

Take five chapters, two already downloaded, so the tickable numbers are 3, 4 and 5. If the selection is {3, 4, 5}, the old label check gives 3 == 3, which is true, and the new check's `containsAll` is also true. If the selection is {3, 4}, both give false. If every chapter is downloaded, the tickable list is empty and the selection is empty. The old check fails on `mSelected.isEmpty()`, and the new one fails on `selectable.isEmpty()`, so the label stays "select all" either way. In that same case a tap on select-all still takes the else branch and leaves the selection empty, as the existing comment says.

@@ -170,7 +170,7 @@
 
     /**
      * Chapters that are finished or in progress count as downloaded; they cannot be ticked and are
-     * left out of select-all and countSelectable.
+     * left out of selectableChapterNums.
      */
     private boolean isDownloaded(BatchDownloadListResultInfo chapter) {
         int status = chapter.getStatus();
@@ -209,14 +209,9 @@
         if (mDownloading) {
             return;
         }
-        List<Integer> selectable = new ArrayList<>();
-        for (BatchDownloadListResultInfo chapter : mChapters) {
-            if (!isDownloaded(chapter)) {
-                selectable.add(chapter.getChapterNum());
-            }
-        }
+        List<Integer> selectable = selectableChapterNums();
         // With nothing selectable the else branch runs and leaves the selection empty.
-        if (!selectable.isEmpty() && mSelected.containsAll(selectable)) {
+        if (isAllSelected(selectable)) {
             mSelected.clear();
         } else {
             // Clearing first turns a partial selection into exactly the selectable chapters.
@@ -277,20 +272,30 @@
         mSummaryView.setText(getString(R.string.batch_download_summary, chapters.size(), computePayment(chapters)));
         // Download stays disabled while a run is active or nothing is ticked.
         mDownloadButton.setEnabled(!mDownloading && !chapters.isEmpty());
-        // Only the sizes are compared, so the label offers unselect only once the set holds as
-        // many chapters as can be ticked.
-        boolean allSelected = !mSelected.isEmpty() && mSelected.size() == countSelectable();
+        // The label uses the same test as toggleSelectAll, so it offers unselect exactly when a
+        // tap would clear the selection.
+        boolean allSelected = isAllSelected(selectableChapterNums());
         mSelectAllView.setText(allSelected ? getString(R.string.batch_download_unselect_all) : getString(R.string.batch_download_select_all));
     }
 
-    private int countSelectable() {
-        int count = 0;
+    /**
+     * Numbers of the chapters that can still be ticked, in list order.
+     */
+    private List<Integer> selectableChapterNums() {
+        List<Integer> selectable = new ArrayList<>();
         for (BatchDownloadListResultInfo chapter : mChapters) {
             if (!isDownloaded(chapter)) {
-                count++;
-            }
-        }
-        return count;
+                selectable.add(chapter.getChapterNum());
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when at least one chapter can be ticked and every such chapter is ticked.
+     */
+    private boolean isAllSelected(List<Integer> selectable) {
+        return !selectable.isEmpty() && mSelected.containsAll(selectable);
     }
 
     /**
